This template knows how to turn a segment number into the media time used for the segment URI, but that knowledge is locked inside URI building. Callers that need a segment's start time, or that need to find which segment covers a given time (for seeking or for picking a starting segment), must repeat the timeline and fixed-duration rules themselves and can get them wrong. The template should expose a segment's start time in timescale units. It should also offer the reverse lookup from a time to a segment number, following the same timeline and last-segment rules. Built URIs must stay exactly as they are.

Today `getSegmentUri` works out the start time itself. With a `timeline`, it reads `startTime` from the entry at index `segmentNumber - startNumber`. Without one, it multiplies `segmentNumber - startNumber` by `segmentDuration`. The result goes straight into `template.build` and is never available on its own. The header comment describes the start-time rule as part of what the template does, but the class offers only the count and the two URIs.

I want two public operations. The first returns a segment's start time. I take it out of `getSegmentUri` into its own method and have `getSegmentUri` call it. The URI and the forward mapping then cannot drift apart. The expression stays the same, including the `(int)` cast and the index into the list, so every URI comes out as before. For start 1, segment 4 and duration 4000, the time is still 12000 and the URI is still built with 12000.

The second operation maps a time in timescale units to a segment number. I keep it in timescale units and do not take microseconds. The forward method returns the same units as the `$Time$`-style value handed to the template. Mixing microseconds into it would need the same `BigInteger` care that `getSegmentCount` takes. A caller holding microseconds can already convert using `timescale`.

With a timeline, I binary-search for the last entry whose `startTime` is not after the given time. Timeline entries are probably ordered by start time, as in any segment timeline. A time before the first entry maps to the first segment, so a slightly early seek still lands on something playable. A time past the last entry maps to the last entry, because the list gives no duration for its final segment, and claiming "no segment" there would be a guess. An empty timeline has no segment at all, so I return -1. That matches the -1 that `getSegmentCount` uses for "unknown".

Without a timeline, the number is `startNumber + time / segmentDuration`, and a negative time is clamped to `startNumber`. When `lastSegmentNumber` is not -1, the result is capped at it, so the lookup never names a segment that `getSegmentCount` would not include. A `segmentDuration` of zero without a timeline would throw an `ArithmeticException` on division. `getSegmentCount` has the same problem in its duration branch today, so I leave that degenerate case alone rather than invent a value for it.

Some examples under the new lines. Take start 1, no timeline and duration 4000. A time of 12000 gives segment 4, which is the inverse of the existing comment's example. A time of 13999 also gives 4, and 16000 gives 5. If `lastSegmentNumber` is 3, the time 12000 gives 3. Now take a timeline with start times 0, 4000 and 9000 and `startNumber` 5. A time of 8999 finds index 1 and gives 6. A time of 9000 gives 7, and so does 50000. A time of -10 gives 5.

I use the same raw `List` and `TimelineSegment` cast style as the rest of the file. I add no imports, and I touch neither the constructor nor the public fields. The header comment gets one sentence about the two lookups. The inline comments about the index and the 12000 example move with the expression into the new start-time method, so they stay true. The remark in `getSegmentUri` about having no fallback for `segmentUrlTemplate` still applies unchanged.

A test should pin several things. `getSegmentUri` must produce identical times for timeline and fixed-duration templates. `findSegmentNumber(getSegmentStartTime(n))` must return `n` for every valid `n`. A time just below the next start must stay in the earlier segment. The test should also cover clamping below the first segment, capping at `lastSegmentNumber`, times beyond the last timeline entry, and -1 for an empty timeline.

@@ -2,7 +2,8 @@
  * Segment template that builds initialization and segment URIs from URL templates and works out
  * how many segments there are. The count comes from the explicit timeline when one is present,
  * else from the last segment number, else from the duration; a segment's start time likewise comes
- * from the timeline or from a fixed duration per segment.
+ * from the timeline or from a fixed duration per segment. Callers can read that start time directly
+ * and can look up which segment covers a given time in timescale units.
  */
 package unnamed;
 
@@ -60,15 +61,53 @@
 
     @Override
     public final SegmentUri getSegmentUri(Representation representation, long segmentNumber) {
-        List list = this.timeline;
-        long first = this.startNumber;
-        // With a timeline, the index segmentNumber - startNumber must be within the list; without
-        // one, start 1 and segment 4 at duration 4000 give time 12000.
-        long time = list != null ? ((TimelineSegment) list.get((int) (segmentNumber - first))).startTime : (segmentNumber - first) * this.segmentDuration;
+        long time = getSegmentStartTime(segmentNumber);
         ResourceHolder2 template = this.segmentUrlTemplate;
         io.bidmachine.media3.common.b format = representation.format;
         // Unlike the initialization URI, there is no fallback here, so segmentUrlTemplate must be
         // set.
         return new SegmentUri(template.build(format.a, segmentNumber, format.j, time), 0L, -1L);
     }
+
+    public final long getSegmentStartTime(long segmentNumber) {
+        List list = this.timeline;
+        long first = this.startNumber;
+        // With a timeline, the index segmentNumber - startNumber must be within the list; without
+        // one, start 1 and segment 4 at duration 4000 give time 12000.
+        return list != null ? ((TimelineSegment) list.get((int) (segmentNumber - first))).startTime : (segmentNumber - first) * this.segmentDuration;
+    }
+
+    public final long findSegmentNumber(long time) {
+        List list = this.timeline;
+        long first = this.startNumber;
+        if (list != null) {
+            // -1 tells the caller there is no segment at all.
+            if (list.isEmpty()) {
+                return -1L;
+            }
+            // Last entry whose start time is not after time; earlier times map to the first entry
+            // and later ones to the last, since the final entry's end is not known here.
+            int low = 0;
+            int high = list.size() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (((TimelineSegment) list.get(mid)).startTime <= time) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return first + low;
+        }
+        if (time < 0) {
+            return first;
+        }
+        // Start 1 at duration 4000: time 12000 gives 4, capped at the last segment number if set.
+        long number = first + time / this.segmentDuration;
+        long last = this.lastSegmentNumber;
+        if (last != -1 && number > last) {
+            return last;
+        }
+        return number;
+    }
 }
